Modules that need a logged-in user are initialized again on every logNewUser or logUserLogin call, because their pending configs are never cleared. Logging out and back in, or switching accounts, re-runs their setup. Each such module should be initialized only once, after it succeeds.

Today install stores the config of every module whose isUserLoginRequired is true in pendingModules. onNewUser and onUserLogin both loop over pendingModules.keySet(), create the module through getModuleByName, call initialize and put it into enabledModules. Nothing ever takes an entry out of pendingModules, and the field comment says so openly. As a result every later login repeats initialize on a module that is already enabled. For example, with a pending module "social", the sequence logUserLogin("a"), logUserLogout(), logUserLogin("b") calls initialize on it twice today. After the fix it is called once, at the first login, and the second login only reaches it through enabledModules.onUserLogin. The same holds for a new user followed by a login. Depending on the module, a second initialize probably registers listeners or third-party clients again, so this is more than wasted work.

The fix is to remove each entry right after its module has been initialized and put into enabledModules. I remove entries one at a time rather than clearing the map after the loop. That way, if getModuleByName or initialize throws partway through, the failing module and any not yet reached stay pending and are tried again on the next login. That keeps the existing "retry on next call" behaviour for failures. Removing from a HashMap while iterating its keySet would throw ConcurrentModificationException. So the loop iterates over a copy in an ArrayList, which is already imported, instead of switching to an explicit Iterator.

Both onNewUser and onUserLogin carry the same loop, so both need the change. Otherwise a module initialized by one path would be initialized again by the other. The comment on pendingModules, which states that entries are never removed, has to be corrected. The onNewUser doc should say that modules left over after a failure stay pending. The finally blocks still notify every enabled module, so the events callers see do not change. Only the repeated initialize calls go away.

A test should log in twice with a login-required module configured and check that initialize ran once while the login event reached the module both times. A second test should make initialize throw on the first attempt and check that the next login initializes the module.

@@ -63,7 +63,7 @@
     private static final EnabledModules enabledModules = new EnabledModules();
     /**
      * Configs of modules whose isUserLoginRequired is true. onNewUser and onUserLogin initialize
-     * them, but entries are never removed, so every such call initializes them again.
+     * them and remove each entry once its module is enabled, so a module is initialized only once.
      */
     private static final Map<String, JSONObject> pendingModules = new HashMap<String, JSONObject>();
 
@@ -471,8 +471,8 @@
 
     /**
      * The session starts before pending modules are initialized. If creating or initializing one
-     * throws, the modules after it stay uninitialized for this call, but the finally block still
-     * notifies every enabled module.
+     * throws, that module and the ones after it stay pending and are tried again on the next call,
+     * but the finally block still notifies every enabled module.
      */
     private static void onNewUser(String uid) {
         // update local context session
@@ -480,10 +480,13 @@
 
         // init pending modules
         try {
-            for (String moduleName : pendingModules.keySet()) {
+            // Iterate over a copy so entries can be removed while looping.
+            for (String moduleName : new ArrayList<String>(pendingModules.keySet())) {
                 BaseModule module = getModuleByName(moduleName);
                 module.initialize(pendingModules.get(moduleName));
                 enabledModules.put(moduleName, module);
+                // Initialized once; later calls only notify the enabled module.
+                pendingModules.remove(moduleName);
             }
             Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
         } catch (Exception e) {
@@ -502,10 +505,13 @@
 
         // init pending modules
         try {
-            for (String moduleName : pendingModules.keySet()) {
+            // Iterate over a copy so entries can be removed while looping.
+            for (String moduleName : new ArrayList<String>(pendingModules.keySet())) {
                 BaseModule module = getModuleByName(moduleName);
                 module.initialize(pendingModules.get(moduleName));
                 enabledModules.put(moduleName, module);
+                // Initialized once; later calls only notify the enabled module.
+                pendingModules.remove(moduleName);
             }
             Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
         } catch (Exception e) {
